ImageLoader repeats several of its own steps. The code that closes the progress dialog appears in both onCancelled and onPostExecute, the single capture of the root view appears in two branches of onPreExecute, and the test for whether content already fits is written once for ScrollView and again for NestedScrollView. A fix to one copy can easily miss the other, and onPreExecute is longer than it needs to be. Each of these steps should be stated in one place only. Behaviour must stay exactly as it is: the same dialogs closed, the same captures taken and the same views scrolled.

Three small pieces of logic in this class each exist twice. The first closes progressDialog: both onCancelled and onPostExecute check the field for null, test isShowing, call dismiss and swallow IllegalArgumentException. The second takes one capture with captureView and passes it to the SwitchLambda held by the capturer. The third compares a view's height with its child's height plus the vertical paddings. None of the copies is wrong today, because the two members of each pair agree. The weakness is that nothing keeps them in agreement, and a reader has to compare them by eye to find out that they do.

The dialog pair shows the cost most clearly. Only the copy in onCancelled explains why the exception is caught, namely that dismiss can throw once the dialog's window is detached. The copy in onPostExecute has the same catch with only the short remark that the exception is ignored. Somebody tidying onPostExecute could take that catch for leftover caution and remove it, although the same failure can happen there. With a single private function, the explanation sits beside the only catch and covers both callbacks.

In that function I read progressDialog into a local val and return early when it is null. This removes the repeated !! operators, since the compiler then knows that the local is not null. The observable steps do not change: a null field does nothing, a dialog that is not showing is left alone, and a showing dialog is dismissed with only IllegalArgumentException swallowed. I do not widen the catch, and I do not set the field to null afterwards, because either would be a change of behaviour rather than a removal of repetition.

The single capture occurs when targetView is null or has zero height, and again when needsScrolling ends up false. Both branches call captureView on the capturer and then invoke its holder's target, cast to SwitchLambda, with the result. I considered merging the two branches into one condition, but the null and height test has to come before the type checks that compute needsScrolling. A merge would mean reshaping the whole decision. A small function called from both branches removes the repetition and leaves the control flow as it stands.

The height comparison differs between its two copies only in variable names and static type. ScrollView and NestedScrollView are both ViewGroup subclasses, and getChildAt, height, paddingTop and paddingBottom are all available on ViewGroup. A helper that takes a ViewGroup therefore serves both without a cast, because targetView is a local val and is smart-cast inside each branch. I keep the two type checks where they are in the chain instead of joining them into one condition. That way the order of the checks around them does not move.

A worked case shows that the arithmetic carries over. Take a height of 800, a child height of 700, a top padding of 50 and a bottom padding of 40. The present ScrollView lines compute a contentHeight of 750 and then test 800 >= 790, which is true, so needsScrolling becomes false. The new helper computes the same 750, makes the same comparison and returns true, and the caller again sets needsScrolling to false. The NestedScrollView branch gives the same answer for the same numbers, both before and after.

Now raise the child height to 720 and leave the rest alone. The content needs 810 against a view height of 800, so the present condition is false and needsScrolling keeps its initial value of true. The helper returns false and the assignment is skipped in the same way. At the exact boundary, a child height of 710 gives 800 >= 800, which still counts as fitting. The comparison must therefore stay >= and not become a strict one.

There is one edge case that I leave alone on purpose. If a scroll view has no child, getChildAt(0) returns null and reading its height throws, both today and in the helper. Treating an empty view as fitting might be reasonable, but it would be a new decision about behaviour and does not belong with this cleanup.

Nothing outside the class has to change. CancelListener holds an ImageLoader and calls cancel(true) on it, and SwitchLambda casts its target to ImageLoader. Neither depends on the bodies I am touching, and all three helpers are private. The worked example about heights and paddings moves with the comparison, so it now describes both kinds of scroll view.

Tests should pin down the results that must not move. For both scroll view types, child heights of 700, 710 and 720 with the sizes above should give fits, fits and does not fit. A null targetView and a view whose content fits should each lead to exactly one captureView call, with its result passed to the callback. Finally, a dialog whose dismiss throws IllegalArgumentException should let both onCancelled and onPostExecute carry on normally.

@@ -104,26 +104,25 @@
      */
     override fun onCancelled() {
         super.onCancelled()
-        if (progressDialog != null) {
-            try {
-                // dismiss can throw IllegalArgumentException once the dialog's window is detached;
-                // the error is swallowed.
-                if (progressDialog!!.isShowing) progressDialog!!.dismiss()
-            } catch (e: IllegalArgumentException) {
-                // eccezione ignorata
-            }
+        dismissProgressDialog()
+    }
+
+    /**
+     * Closes the progress dialog if it was created and is still showing. dismiss can throw
+     * IllegalArgumentException once the dialog's window is detached; the error is swallowed.
+     */
+    private fun dismissProgressDialog() {
+        val dialog = progressDialog ?: return
+        try {
+            if (dialog.isShowing) dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // eccezione ignorata
         }
     }
 
     override fun onPostExecute(fileRes: File?) {
         super.onPostExecute(fileRes)
-        if (progressDialog != null) {
-            try {
-                if (progressDialog!!.isShowing) progressDialog!!.dismiss()
-            } catch (e: IllegalArgumentException) {
-                // eccezione ignorata
-            }
-        }
+        dismissProgressDialog()
         if (isCancelled) return
         val activity = activityRef.get()
         // No chooser or toast is started from an activity that is gone or finishing.
@@ -215,17 +214,11 @@
         // With no scrollable view, or one not yet laid out, a single capture of the root view goes
         // straight to the callback.
         if (targetView == null || targetView.height == 0) {
-            val capture = capturer!!.captureView()
-            (capturer!!.holder.target as SwitchLambda).invoke(capture)
+            captureOnce()
         } else {
             var needsScrolling = true
             if (targetView is ScrollView) {
-                val sv: ScrollView = targetView
-                val scrollViewHeight: Int = sv.getHeight()
-                // Content fits when the view height covers child height plus both paddings: height
-                // 800, child 700, padding 50 and 40 gives 790 ≤ 800, so no scrolling.
-                val contentHeight: Int = sv.getChildAt(0).getHeight() + sv.paddingTop
-                if (scrollViewHeight >= contentHeight + sv.paddingBottom) {
+                if (contentFits(targetView)) {
                     needsScrolling = false
                 }
             } else if (targetView is AbsListView) {
@@ -262,10 +255,7 @@
             } else if (targetView is WebView) {
                 // la WebView viene sempre scorsa
             } else if (targetView is NestedScrollView) {
-                val nsv: NestedScrollView = targetView
-                val nsvHeight: Int = nsv.getHeight()
-                val nsvContentHeight: Int = nsv.getChildAt(0).getHeight() + nsv.paddingTop
-                if (nsvHeight >= nsvContentHeight + nsv.paddingBottom) {
+                if (contentFits(targetView)) {
                     needsScrolling = false
                 }
             } else {
@@ -332,9 +322,25 @@
                     )
             } else {
                 // Content already fits on screen, so one capture of the root view is enough.
-                val capture = capturer!!.captureView()
-                (capturer!!.holder.target as SwitchLambda).invoke(capture)
+                captureOnce()
             }
         }
     }
+
+    /**
+     * Captures the root view a single time and passes the result straight to the callback.
+     */
+    private fun captureOnce() {
+        val capture = capturer!!.captureView()
+        (capturer!!.holder.target as SwitchLambda).invoke(capture)
+    }
+
+    /**
+     * Content fits when the view height covers child height plus both paddings: height 800,
+     * child 700, padding 50 and 40 gives 790 ≤ 800, so no scrolling.
+     */
+    private fun contentFits(scrollView: ViewGroup): Boolean {
+        val contentHeight: Int = scrollView.getChildAt(0).height + scrollView.paddingTop
+        return scrollView.height >= contentHeight + scrollView.paddingBottom
+    }
 }
